In the authority checkbox list, any name longer than 18 characters is cut to its first 18 plus two dots, and there is no way to read the rest. Two authorities that begin alike therefore look identical, and the user has to guess which one to tick. Let the user press and hold a cut name to see it in full, and hold it again to shorten it. Holding such a name must not change its tick. Names should still start out cut, and short or missing names should look and behave as they do now.

The label code in getView has three outcomes: a name over 18 characters becomes its first 18 plus "..", any other non-null name is shown whole, and a null name becomes empty text. The cut is final. Nothing in that block gives the user a way back to the characters that were dropped, although the item still holds the complete name. That is a poor fit for a control whose whole purpose is choosing between authorities by name.

Take two items named "Refund approval for branch A" and "Refund approval for branch B", 28 characters each. Under the present lines both boxes read "Refund approval fo..", so the only part that tells them apart is the part that is missing. With the new lines both still start as "Refund approval fo..", but holding the first one makes it read "Refund approval for branch A" while the second stays cut. Holding the first again brings "Refund approval fo.." back.

Simply raising the limit would only move the problem to longer names, and dropping it would change how every long row looks from the start. A Toast with the full name would be less code, but it disappears after a moment and makes it awkward to compare two similar names. Opening the label in place keeps the compact default and leaves the text up for as long as the user wants it. The gesture has to be a hold, because a tap on a CheckBox already means ticking it.

The open or cut state needs a home outside the view, since getView reuses convertView and a recycled box would carry its text state to another row. I also don't want it on AuthResponse, which is the callers' data. So the adapter keeps a set of the items whose names are open. I key it by item identity rather than by position: if a caller reorders its list, the open name follows its item, and I don't depend on how AuthResponse defines equality, which I would otherwise have to check.

Recycling matters for the gesture as well. A view that last showed a long name may come back for a short one, so the short branch has to take the long-press listener off, just as the code below already clears the checked-change listener before setting the state. There is a catch: setOnLongClickListener marks the view as long-clickable even when it is handed null. I therefore set long-clickable to false afterwards, so a short or null name responds to a hold as an ordinary checkbox.

The long-press handler returns true. That tells the platform the hold has been consumed, so lifting the finger does not also count as a click and flip the box. Today a long hold on one of these boxes probably ends in a toggle on release, so for cut names this is a deliberate difference. The handler then calls notifyDataSetChanged, which rebinds the rows and gives the container a chance to measure the taller label. Rebinding is safe for the ticks because the checked state is read again from each item.

Only the displayed text changes, never the item's name or selection. That matters to callers: the restriction rule screen copies both getAuthId and getAuthName from ticked items, and the clerk update screen takes the id from them. The length limit stays at 18, now as a constant because the test and the substring both use it. One thing still has to be checked on a device: if the row layout limits the checkbox to a single line or a fixed height, an opened name could still be clipped there.

A test should pin the boundary first: an 18-character name is shown whole and is not long-clickable, while a 19-character name is cut and is. It should then hold a long name and expect the full text, an unchanged isSelect and a true return, and hold again to get the cut text back. Passing the view of a long item as convertView for a short one should show that no long-press behaviour is left behind. A null name should still give empty text.

@@ -3,6 +3,7 @@
  * labels each box with the authority name and sets its checked state from the item's isSelect
  * flag. The change listener writes the flag back as "1" or "0" on that same item. Both list fields
  * refer to the caller's list, so getAuthList returns that list with the user's choices on it.
+ * A long name is shown cut; holding its box switches between the cut and the full name.
  */
 package com.brirevia.ebap.mer.ui.adapter;
 
@@ -18,13 +19,22 @@
 import com.brirevia.ebap.mer.respons.login.AuthResponse;
 import com.brirevia.ebap.mer.ui.base.ViewFinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuthCheckAdapter extends BaseAdapter {
 
     private Context    context;
     private List<AuthResponse> authList;
     private List<AuthResponse> selectList;
+
+    /** Longest name that is shown whole without holding its box. */
+    private static final int MAX_NAME_LENGTH = 18;
+    /** Items whose long name is shown in full, kept by identity so that reordering is harmless. */
+    private final Set<AuthResponse> fullNameSet =
+            Collections.newSetFromMap(new IdentityHashMap<AuthResponse, Boolean>());
 
     /**
      * Both fields are set to detailList, so getView reads the same list that the listener writes
@@ -57,14 +67,34 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_authority_item, parent, false);
         }
         CheckBox tvSelectAuth = ViewFinder.findView(convertView, R.id.checkbox_authority);
-        // Names over 18 characters are cut to their first 18 plus "..". For example, a
-        // 20-character name shows 18 characters and two dots. A null name shows empty text.
-        if(authList.get(position).getAuthName()!= null && !"".equals(authList.get(position).getAuthName()) && authList.get(position).getAuthName().length()>18)
-            tvSelectAuth.setText(authList.get(position).getAuthName().substring(0,18)+"..");
-        else if(authList.get(position).getAuthName()!= null)
-            tvSelectAuth.setText(authList.get(position).getAuthName());
+        final AuthResponse auth = authList.get(position);
+        String authName = auth.getAuthName();
+        // Names over 18 characters are cut to their first 18 plus "..", unless the user has opened
+        // them. For example, a 20-character name shows 18 characters and two dots. A null name
+        // shows empty text.
+        boolean isLongName = authName != null && authName.length() > MAX_NAME_LENGTH;
+        if(isLongName && !fullNameSet.contains(auth))
+            tvSelectAuth.setText(authName.substring(0,MAX_NAME_LENGTH)+"..");
+        else if(authName != null)
+            tvSelectAuth.setText(authName);
         else
             tvSelectAuth.setText("");
+        if(isLongName){
+            tvSelectAuth.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!fullNameSet.remove(auth)) fullNameSet.add(auth);
+                    notifyDataSetChanged();
+                    // The hold is consumed here, so releasing it does not change the tick.
+                    return true;
+                }
+            });
+        }else{
+            // A reused view may still carry the listener of a long name. Setting a listener, even
+            // null, makes the view long-clickable, so that is switched off afterwards.
+            tvSelectAuth.setOnLongClickListener(null);
+            tvSelectAuth.setLongClickable(false);
+        }
         // 复用的视图仍挂着旧位置的监听，先移除再设置选中状态
         tvSelectAuth.setOnCheckedChangeListener(null);
         // Only the exact string "1" checks the box; any other value leaves it unchecked.
